The products screen draws its rows through two near-identical adapters, one for the plain list and one for favourites. They have already drifted apart. Favourites rows read "Type:" without a space, and only the favourites renderer swallows binding errors. Rebinding after a returned result always uses the plain-list renderer, so in favourites mode tapped products open as if they were not favourites. Both modes should render rows the same way, with the favourites marking as the only difference. The favourites type label will gain the space, and binding errors will no longer be swallowed.

Today the list is rendered by two inner adapters that are close to line-for-line copies. Each inflates the productsview layout and caches the three text views in its own ViewHolder. Each binds the product name, the type and the company name from the parallel m* lists, colours the company name blue, and attaches two click listeners. The company listener starts GetCompanyDetailsByIdTask, and the row listener fills ProductDescription's static fields and starts that screen.

The differences are three. The favourites renderer, View2adapter, sets ProductDescription.isaddedtoProspects to true where Viewadapter sets it to false. View2adapter writes "Type:" with no space where Viewadapter writes "Type: ". View2adapter also wraps its binding in a try/catch that only prints the stack trace, while Viewadapter lets an exception escape. The class comments even list these differences. Only the first is intended; the other two are drift that exists because the code is written twice.

The duplication already causes a real bug. onActivityResult, for request code 1 with RESULT_OK, always binds new Viewadapter(getApplicationContext()), whatever the mode. Suppose ProsClicked is 1 and the user is on favourites. After that result the list is re-rendered by the plain-list adapter. Tapping a row then opens ProductDescription with isaddedtoProspects false, and the favourite is treated as an ordinary product. The else branch in onCreate, taken when mNames is not empty, also binds a Viewadapter directly without going through the mode check. The mode decision lives only in GetAllProductsTask.onPostExecute.

I want one place that decides which adapter to bind for the current mode. Every path that shows the lists should go through it: onCreate's already-loaded branch, onActivityResult and onPostExecute. That helper, bindListAdapter, does what onPostExecute does now. When ProsClicked is 0 it builds a Viewadapter on the application context and stores it in viewadapter. Otherwise it builds a View2adapter on Products.this and stores it in view2adapter. Either way it sets the new adapter on lv. I keep the two contexts exactly as onPostExecute uses them, so the inflation context in each mode does not change. The comment on the static adapter fields says onCreate and onActivityResult bind without storing, which stops being true, so it needs rewording.

For the renderers, the code itself suggests two directions. I could keep both classes and paste the fixes into each, but that leaves the same trap in place. I could instead delete View2adapter and give Viewadapter a public two-argument constructor. That is worse, because View2adapter and Viewadapter are public inner class names and the static fields are typed by them, so other code may rely on them. I take a middle path. Viewadapter becomes the single renderer and carries a final favourites flag. Its existing one-argument constructor keeps its signature and delegates with false, and a protected two-argument constructor sets the flag. View2adapter becomes a thin subclass whose constructor passes true. Both names and both static fields keep their types, and new Viewadapter(context) still means the plain list. Because both are inner classes of the same activity, the subclass constructor picks up the enclosing instance without any extra work.

Inside the shared getView the only mode-dependent line is the one that sets ProductDescription.isaddedtoProspects. It now takes the favourites flag instead of the literal false. The company-name listener is the same in both modes today: it sets fkcomId, CompnayProfile.companyId and CompnayProfile.removePros false, then starts GetCompanyDetailsByIdTask with a false flag and 5. So nothing about it needs to vary.

Two visible differences follow, and I am choosing them on purpose. First, favourites rows take the plain list's label. A product of type "Analyzer" shows "Type:Analyzer" in favourites today and "Type: Analyzer" afterwards. The plain list is unchanged.

Second, favourites binding no longer swallows exceptions. When could the catch fire? Only if one of the lists were shorter than mNames at some position. The lists are probably always filled together: onPostExecute clears all six and then copies the task's own lists, which the parsing loop grows one entry per row. So in practice there is probably nothing for the catch to catch. If something did go wrong, logging and returning a recycled row that still shows the previous product's text is worse than failing visibly, and the plain list has always behaved that way. I would rather have one behaviour than two.

The holder field and ViewHolder class go away from the favourites side along with the rest of its body. The subclass inherits Viewadapter's holder, getCount, getItem, getItemId and getView. The rows stay identical in layout, row count and the positions passed to the listeners. A recycled row still gets fresh listeners on every bind, as the comment in getView says.

Walking the two paths after the change: in product mode, onPostExecute calls bindListAdapter, which stores a Viewadapter in viewadapter and binds it, as before. In favourites mode, a RESULT_OK for request code 1 now binds a View2adapter. The row listener then passes true to ProductDescription, the same as right after the initial load. The runOnUiThread wrapper in onActivityResult stays, and only its body changes to the helper call.

onCreate's already-loaded branch now also records the adapter in viewadapter. That branch is only reached in product mode, because it sits inside the comingfrom-empty block. Since mNames is an instance field that starts empty, the branch is probably rarely taken. Routing it through the helper still costs nothing and keeps the rule in one place.

Edge cases are few. GetAllProductsTask keeps its own try/catch around the bind and the "No results found." alert. If the bind throws there, the same "Error in retrieving." toast appears. Nothing about the SOAP call, the search criteria, tagId handling or clearAll changes. The back and footer navigation still clears the lists before starting the next screen. The file's top comment, which says Viewadapter renders mode 0 and View2adapter mode 1, stays accurate.

A test should pin down the favourites case. Open the screen with comingfrom set to "prospectus", deliver a RESULT_OK for request code 1 and tap a row. ProductDescription.isaddedtoProspects should be true, and the list adapter should be a View2adapter. Another check should read a favourites row's producttype text and expect the "Type: " prefix, the same as a plain-list row for the same product. The existing product-list flow should keep setting isaddedtoProspects to false when a row such as "Blood Analyzer X2" is tapped.

@@ -57,8 +57,8 @@
 public class Products extends Activity {
 
 	/**
-	 * Last adapters built by GetAllProductsTask.onPostExecute; onCreate and onActivityResult bind
-	 * fresh Viewadapter instances without storing them here.
+	 * Last adapters bound to the list, one per mode; bindListAdapter stores each adapter it binds
+	 * in the field of its mode.
 	 */
 	static View2adapter view2adapter;
 	static Viewadapter viewadapter;
@@ -467,7 +467,7 @@
 				if (mNames.size() == 0)
 					new GetAllProductsTask(this).execute();
 				else
-					lv.setAdapter(new Viewadapter(getApplicationContext()));
+					bindListAdapter();
 
 			} else {
 
@@ -575,13 +575,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 with RESULT_OK rebinds a Viewadapter to the current lists, in either
-		// mode.
+		// Request code 1 with RESULT_OK rebinds the adapter of the current mode to the current
+		// lists, so favourites keep opening products as favourites.
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						lv.setAdapter(new Viewadapter(getApplicationContext()));
+						bindListAdapter();
 					}
 				});
 			}
@@ -601,6 +601,21 @@
 			Intent intent = new Intent(getApplicationContext(),
 					Prospects.class);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Binds a fresh adapter for the current mode to the list: Viewadapter for the product list,
+	 * View2adapter for favourites, keeping it in the matching static field. Every place that shows
+	 * the lists goes through here so the two modes cannot be mixed up.
+	 */
+	void bindListAdapter() {
+		if (ProsClicked == 0) {
+			viewadapter = new Viewadapter(getApplicationContext());
+			lv.setAdapter(viewadapter);
+		} else {
+			view2adapter = new View2adapter(Products.this);
+			lv.setAdapter(view2adapter);
 		}
 	}
 
@@ -757,15 +772,8 @@
 			}
 			try {
 
-				// The adapter follows the mode: Viewadapter for the product list, View2adapter for
-				// favourites, both reading the lists just copied.
-				if (ProsClicked == 0) {
-					viewadapter = new Viewadapter(getApplicationContext());
-					lv.setAdapter(viewadapter);
-				} else {
-					view2adapter = new View2adapter(Products.this);
-					lv.setAdapter(view2adapter);
-				}
+				// The adapter follows the mode and reads the lists just copied.
+				bindListAdapter();
 
 				// Zero rows, including after a failed call, shows a No results found alert over
 				// the list.
@@ -1031,122 +1039,38 @@
 	}
 
 	/**
-	 * Renderer for favourites: same row layout as Viewadapter, but a tapped row opens
-	 * ProductDescription with isaddedtoProspects true, and binding errors are logged instead of
-	 * thrown.
-	 */
-	public class View2adapter extends BaseAdapter {
+	 * Renderer for favourites: the Viewadapter rows, except that a tapped row opens
+	 * ProductDescription with isaddedtoProspects true.
+	 */
+	public class View2adapter extends Viewadapter {
+
+		public View2adapter(Context context) {
+			super(context, true);
+		}
+	}
+
+	/**
+	 * Row renderer shared by both modes, so the product list and favourites show the same rows and
+	 * react to the same taps. The only difference is the favourites flag, which is handed to
+	 * ProductDescription as isaddedtoProspects when a row is tapped: false here, true through
+	 * View2adapter.
+	 */
+	public class Viewadapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
 		/**
-		 * A single holder field is shared across calls and reassigned on every getView.
+		 * True when the rows belong to the favourites list.
 		 */
-		ViewHolder holder;
-
-		public View2adapter(Context context) {
-			mInflater = LayoutInflater.from(context);
-		}
-
-		public int getCount() {
-			// The row count follows mNames, and the other lists are read at the same position, so
-			// they must be at least as long.
-			return mNames.size();
-		}
-
-		public Object getItem(int position) {
-			return position;
-		}
-
-		public long getItemId(int position) {
-			return position;
-		}
-
-		public View getView(final int position, 
-				View convertView,
-				ViewGroup parent) {
-
-			// Rows are inflated once and then recycled, with their child views cached in a
-			// ViewHolder stored as the row's tag.
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.productsview, null);
-
-				holder = new ViewHolder();
-				holder.text = (TextView) convertView
-						.findViewById(R.id.productname);
-				holder.number = (TextView) convertView
-						.findViewById(R.id.companyname);
-				holder.type = (TextView) convertView
-						.findViewById(R.id.producttype);
-
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-
-			try {
-
-				holder.text.setText(mNames.get(position));
-				holder.type.setText("Type:" + mProductType.get(position));
-				holder.number.setTextColor(getResources().getColor(R.color.blue));
-				holder.number.setText(mCompanyName.get(position));
-				// Tapping the company name stores its id in fkcomId and CompnayProfile.companyId,
-				// sets CompnayProfile.removePros to false and starts GetCompanyDetailsByIdTask for
-				// that id, using the position captured when the row was bound.
-				holder.number.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						
-						fkcomId = mCompanyIds.get(position);
-						CompnayProfile.companyId = mCompanyIds.get(position);
-						CompnayProfile.removePros = false;  
-						
-						new GetCompanyDetailsByIdTask(Products.this, 
-								mCompanyIds.get(position), false, 5).execute();
-					}
-				});
-
-				// Tapping elsewhere in the row copies that product's fields into
-				// ProductDescription's static fields before starting it, since the intent carries
-				// no extras.
-				convertView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						ProductDescription.desc = mDescription.get(position);
-						ProductDescription.name = mNames.get(position);
-						ProductDescription.type = mProductType.get(position);
-						ProductDescription.company = mCompanyName.get(position);
-						ProductDescription.productId = mProductIds
-								.get(position);
-						ProductDescription.isaddedtoProspects = true;
-						Intent displayIntent = new Intent(Products.this, ProductDescription.class);
-						startActivity(displayIntent);
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return convertView;
-		}
-		class ViewHolder {
-			TextView text, number, type;
-			ImageView icon;
-		}
-	}
-
-	/**
-	 * Renderer for the plain product list; it matches View2adapter except that ProductDescription
-	 * gets isaddedtoProspects false, the type label has a space after the colon, and no exception
-	 * handling wraps the binding.
-	 */
-	public class Viewadapter extends BaseAdapter {
-
-		private LayoutInflater mInflater;
+		private final boolean favourites;
 
 		public Viewadapter(Context context) {
+			this(context, false);
+		}
+
+		protected Viewadapter(Context context, boolean favourites) {
 			// Cache the LayoutInflate to avoid asking for a new one each time.
 			mInflater = LayoutInflater.from(context);
+			this.favourites = favourites;
 		}
 
 		ViewHolder holder;
@@ -1210,7 +1134,7 @@
 					ProductDescription.type = mProductType.get(position);
 					ProductDescription.company = mCompanyName.get(position);
 					ProductDescription.productId = mProductIds.get(position);
-					ProductDescription.isaddedtoProspects = false;
+					ProductDescription.isaddedtoProspects = favourites;
 
 					Intent displayIntent = new Intent(Products.this, ProductDescription.class);
 					startActivity(displayIntent);
